The wallet icon list always shows every service it is given. Once there are many services, someone who knows the name of the wallet they want still has to scan all the logos. A screen should be able to narrow the icons to services whose option name contains some typed text, ignoring letter case and surrounding spaces, in the same order as before. Services with no name stay hidden while text is set. Blank or missing text brings everything back. Screens that never ask for this must behave as they do now, and the supplied list must not be altered.

The adapter has exactly one idea of what to show: the list handed to its constructor. The count comes from dataArrayList.size(), and binding takes dataArrayList.get(position). Nothing sits between the supplied list and the rows, so a screen that wants fewer icons has no way to ask for them.

A screen could work around this today by removing items from its own list and notifying the adapter, since the list is held by reference. That loses the removed items unless the screen keeps a second copy, and every screen would have to write the same matching code. The adapter already deals in the service option name, which the class comment says is passed on when a logo is tapped, so matching on that name belongs here.

I want the supplied list to stay the full set and the narrowed result to live beside it. A second field, matchingItems, holds the matches while text is set and is null otherwise. Filtering dataArrayList in place would be shorter, but it would change a list the caller owns, and clearing the text could not restore what was dropped. Copying the full list in the constructor would avoid that, but it would break the documented behaviour that a change to the caller's list appears after a notify.

Count and binding must always agree on which list they read. If the count came from the full list and binding from the matches, RecyclerView would ask for positions past the end of the shorter one. I route both through one small private method, getShownItems, which returns the matches when there are any to consult and the supplied list otherwise. With no text set it returns dataArrayList itself, so both answers are the ones given today.

Take three items named "Alpha Pay", "Beta Wallet" and one whose name is null. Today the count is 3 and position 1 binds "Beta Wallet", whatever the user is looking for. With the new method called with " BETA ", the text is trimmed and lowered to "beta", the only match is "Beta Wallet", the count is 1 and position 0 binds it. Calling it again with an empty string sets matchingItems back to null, and the count is 3 again with "Beta Wallet" back at position 1.

Text that matches nothing needs care. For "gamma" the matches are an empty list, not null, so the count is 0 and the grid is empty. If I treated an empty result like no filter, the user would see every logo after typing a name that does not exist, which is misleading. So null means only that no text is set, and the field comment says so. A screen that wants an empty message can read getItemCount after filtering.

Lowering uses Locale.ROOT on both the text and the name. With the device locale, a Turkish phone lowers a capital I to a dotless one. Both sides would go through the same rule, but a name written with a capital I would then fail to match text typed with a plain small i. Service names are labels rather than prose, so a fixed rule is the safer choice. I match anywhere in the name instead of only at its start, because a user may remember the second word.

Two null cases remain. The count already treats a null list as zero items so that the adapter can exist before data arrives, and filtering such an adapter must not crash. The filter method therefore leaves matchingItems null when dataArrayList is null, and the count stays 0. An item whose name is null cannot contain the text, so it is skipped while text is set and returns when the text is cleared.

The existing comment on dataArrayList would become slightly wrong. It says a change to the list shows up once the caller notifies the adapter, but while text is set the matches are a snapshot, so a notify alone redraws the old matches. Recomputing the matches inside getItemCount would hide this at the price of scanning the list on every call, and two calls within one layout pass could disagree. I prefer to state in the comment that the filter has to be applied again after such a change.

After each filter call the adapter announces a full data change. Finer notifications would need a comparison of old and new matches, which is more machinery than a list of wallet logos warrants. ChooseWalletActivity builds the adapter with itself and response.body().getData(); the constructor keeps its signature, so that line compiles as it is and gets the unfiltered icons. Adding a search field to a screen is separate work.

A test should pin the count and order for mixed-case text with spaces around it, an empty result for text that matches nothing, and the full list again after null, empty and blank text. It should also check that an unnamed item is hidden only while filtering, that a null list gives 0 with or without text, and that the supplied list has the same contents afterwards. One more case worth having adds an item to the supplied list while text is set and confirms that it appears once the filter is applied again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one logo per wallet service from a list of WalletListResponse
  * items. Each holder loads the logo with Glide and, on tap, opens WalletActivity with that item's
  * service option name, provider id and logo as the wallet_type, service_provider and logo extras.
- * WalletActivity reads these extras in onCreate.
+ * WalletActivity reads these extras in onCreate. The logos can be narrowed to the services whose
+ * option name contains a given text.
  */
 package com.mitavel.mdabali.Activities.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,20 +26,56 @@
 import com.mitavel.mdabali.Activities.wallet.WalletListResponse.WalletListResponse;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletIconAdapter extends RecyclerView.Adapter<WalletIconAdapter.ViewHolder> {
 
     private Activity context;
     /**
      * The list is held by reference and not copied, so any change to it shows up only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a name filter is set, the caller has to apply the filter
+     * again instead, because the matches are worked out only then.
      */
     List<WalletListResponse.DataItem> dataArrayList;
+    /**
+     * The items that match the current name filter, in list order, or null while no filter is set.
+     * An empty list means that a filter is set and nothing matches it.
+     */
+    private List<WalletListResponse.DataItem> matchingItems;
 
     public WalletIconAdapter(Activity context, List<WalletListResponse.DataItem> dataList) {
         this.context = context;
         this.dataArrayList = dataList;
+    }
+
+    /**
+     * Shows only the services whose option name contains the given text, ignoring letter case and
+     * surrounding spaces. Services without a name are hidden while a filter is set. A null or
+     * blank text removes the filter. The list given to the constructor is not changed.
+     */
+    public void filterByName(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() || dataArrayList == null) {
+            matchingItems = null;
+        } else {
+            List<WalletListResponse.DataItem> matches = new ArrayList<>();
+            for (WalletListResponse.DataItem dataItem : dataArrayList) {
+                String name = dataItem.getSERVICEOPTIONNAME();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(dataItem);
+            }
+            matchingItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding both read this list, so positions always fit what is shown.
+    private List<WalletListResponse.DataItem> getShownItems() {
+        return matchingItems != null ? matchingItems : dataArrayList;
     }
 
 
@@ -50,14 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletIconAdapter.ViewHolder holder, int position) {
-        holder.setData(dataArrayList.get(position), position);
+        holder.setData(getShownItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be built before data arrives.
-        if (dataArrayList != null)
-            return dataArrayList.size();
+        List<WalletListResponse.DataItem> shownItems = getShownItems();
+        if (shownItems != null)
+            return shownItems.size();
         else
             return 0;
 
